Every push notification this service posts carries the app name as its title, whatever the message is about. The server can only vary the body text, so a feeding reminder and a news link look the same in the notification shade until they are opened. Messages should be able to carry their own optional title. When present, it should become the notification title for both message types and reach the screen that opens. Payloads without a title, or with a blank or null one, must keep showing the app name exactly as today.

Today onReceiveMessageData turns the decoded payload into a JSONObject, reads type, msg and link, and routes on type. Both branches end up posting a notification whose title is hard-wired to getString(R.string.app_name). For type 1 that happens only when the app is not in the foreground. For type 2 it always happens. The only thing the sender controls in the shade is the content line, which comes from msg. Nothing in the payload format noted beside the parsing, {"type":1,"msg":"消息内容","link":""}, lets the sender say what a message is about in the title.

The root of the awkwardness is that the title is not data at all. It is a constant repeated at two call sites. The intent extras are also written out twice, once per branch. So any new per-message field would have to be threaded through both copies by hand. Adding a title means touching both places anyway, and that makes it the right moment to stop duplicating this part.

I want the title to be an optional "title" field in the same JSON object. Reading it the way the other fields are read, with opt calls, means older payloads keep parsing. The server-side format does not change for anyone who does not send the field. No existing key changes meaning, and nothing is stored, so the change stays compatible with whatever the push backend sends today.

There are a few ways a missing title can look. optString returns an empty string when the key is absent. When the value is JSON null, though, org.json's optString hands back the literal text "null", and I do not want a notification titled "null". So I check isNull("title") first, and that covers both the absent key and an explicit null. Then I trim whatever string remains and treat a blank result as missing. In all of these cases the title falls back to getString(R.string.app_name), so those messages look exactly as they do now. A title with surrounding spaces is shown trimmed, which is the only way a supplied title is altered.

I resolve the title once, right after type is read and before the branches, in a small helper that takes the JSONObject. Resolving it up front means both branches use the same value. For an unknown type, which only reaches the Logger.i line, the helper runs for nothing. It is a cheap string lookup with no side effects, so that is harmless.

Next, the intent construction. In both branches the code picks a target class from app.isForeground and app.isRunning. It creates an Intent for that class, puts type, msg and link as extras, and sets FLAG_ACTIVITY_NEW_TASK. The only difference between the four copies is the class. I fold this into one helper that takes the context, the target class and the message values, including the title, and returns the ready intent. The class choice stays inline in each branch, with its existing conditions and comments. That keeps the type-specific routing visible where it is decided, while the extras are defined in one place. The new "title" extra is added there, so every target gets it the same way.

I also considered passing only the title to the notification and leaving the intent alone. But the dialog and web screens are where a user lands after tapping. If they ever want to show the same heading, they need it in the intent. The dialog activities probably do not read a "title" extra yet, and an extra nobody reads is simply ignored. So adding it costs nothing and changes no current screen. Whether DialogMsgShowActivity and APPWebActivity should display it is a separate decision for those classes.

The notification posting gets the same treatment. Both branches build a NotificationBuilder and chain setTitle, setContent, setIntent and send. I move that chain into a helper taking the title, content and intent. The type 1 branch calls it in its else path. The type 2 branch calls it unconditionally, keeping its existing comment that type 2 always notifies. The foreground path of type 1 stays as it is, with sendOnlySoundAndVibrate followed by startActivity. That path shows no title in the shade at all, so it does not need the helper. The dialog it opens still receives the title through the intent.

Some things deliberately stay the same. The feedback call to PushManager, the null-payload log, the conversion through new String and MessageDecoder, and the catch that prints and drops unparseable bodies are all left alone. So is the rule that optInt's 0 for a missing type ends in the log branch. The target-class choices are unchanged: DialogMsgShowActivity or APPWebActivity when the app is foreground or running, LoadingLauncherActivity otherwise. The foreground-versus-notification split is unchanged too. The comment describing the payload format gets the new optional field and a line saying what happens when it is missing. The file's header comment gains a sentence about the title, because it currently describes the notifications completely and would otherwise leave this behaviour out.

Here is an example. Take a decoded payload {"type":1,"msg":"Time to feed","link":""} while the app is neither foreground nor running. Today this posts a notification titled with the app name and content "Time to feed", and tapping it opens LoadingLauncherActivity with extras type 1, msg "Time to feed" and link "". After the change the notification is identical. The intent additionally carries "title" set to the app name.

Now send {"type":2,"msg":"New article","link":"…","title":"  Weekly tips "} while the app is in the foreground. Today the notification is titled with the app name and opens APPWebActivity. After the change it is titled "Weekly tips" and still opens APPWebActivity, whose intent now holds the trimmed title as well.

The edge cases a test should pin down follow from the resolution rules. An absent title, "title":null, "title":"" and "title":"   " must all produce the app name both as the notification title and as the extra. A non-blank title must be used trimmed. Both type 1 and type 2 must apply it. For type 1 in the foreground, the started intent must carry the title even though no notification is posted. An unknown type must still only log. The extras type, msg and link must keep their names and values, because the receiving activities read them today. The flag on every intent must still be FLAG_ACTIVITY_NEW_TASK.

Only Android and org.json calls already in play are needed: isNull and optString on JSONObject, getString on the service, and the NotificationBuilder chain the file already uses. No new imports are required. No public member changes, and the registration of this service with PushManager.initialize in the application class is unaffected. The helpers are private. The SDK callbacks keep their signatures, so the push SDK sees exactly the same service.

@@ -5,7 +5,8 @@
  * routes on its type field: type 1 opens a message dialog and type 2 a web page, each falling back
  * to the launcher activity when the app is neither foreground nor running. The application's
  * isForeground and isRunning flags pick both the target activity and whether a notification is
- * posted.
+ * posted. An optional title field in the payload becomes the notification title and is passed on
+ * to the target activity; when it is missing, null or blank the app name is used instead.
  */
 package com.ixvivel.babynurse.service;
 
@@ -87,7 +88,8 @@
                 Logger.d("GTIntentService", "receiver payload = " + data);
 
                 data = MessageDecoder.decodeValue(data);
-                // 格式: {"type":1,"msg":"消息内容","link":""}
+                // 格式: {"type":1,"msg":"消息内容","link":"","title":"标题"}
+                // title is optional; when it is missing, null or blank the app name is used instead.
                 Logger.d("GTIntentService", "receiver payload2 = " + data);
 
                 // A body that is not JSON throws here and is caught below, so the message is
@@ -96,6 +98,8 @@
                 // optInt gives 0 when type is missing, which falls to the last branch and is only
                 // logged.
                 int type = jsonObject.optInt("type");
+                // The title applies to every type, so it is resolved once before routing.
+                String title = resolveTitle(jsonObject);
                 Intent intent = null;
                 if (type == 1) {
                     String msg2 = jsonObject.optString("msg");
@@ -104,14 +108,10 @@
                     // dialog activity; only with both flags false does the launcher activity get
                     // the same extras instead.
                     if (app.isForeground || app.isRunning){
-                        intent = new Intent(context, DialogMsgShowActivity.class);
+                        intent = buildMessageIntent(context, DialogMsgShowActivity.class, type, msg2, link, title);
                     }else {
-                        intent = new Intent(context, LoadingLauncherActivity.class);
+                        intent = buildMessageIntent(context, LoadingLauncherActivity.class, type, msg2, link, title);
                     }
-                    intent.putExtra("type", type);
-                    intent.putExtra("msg", msg2);
-                    intent.putExtra("link", link);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // In the foreground the dialog opens at once with only sound and vibration;
                     // otherwise the message waits in a notification that opens the chosen
@@ -121,26 +121,20 @@
                         notificationBuilder.sendOnlySoundAndVibrate();
                         startActivity(intent);
                     }else {
-                        NotificationBuilder notificationBuilder = new NotificationBuilder(context);
-                        notificationBuilder.setTitle(getString(R.string.app_name)).setContent(msg2).setIntent(intent).send();
+                        postMessageNotification(context, title, msg2, intent);
                     }
                 }else if (type == 2){
                     String msg2 = jsonObject.optString("msg");
                     String link = jsonObject.optString("link");
                     if (app.isForeground || app.isRunning){
-                        intent = new Intent(context, APPWebActivity.class);
+                        intent = buildMessageIntent(context, APPWebActivity.class, type, msg2, link, title);
                     }else {
-                        intent = new Intent(context, LoadingLauncherActivity.class);
+                        intent = buildMessageIntent(context, LoadingLauncherActivity.class, type, msg2, link, title);
                     }
-                    intent.putExtra("type", type);
-                    intent.putExtra("msg", msg2);
-                    intent.putExtra("link", link);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
                     // Type 2 always posts a notification, even when the app is in the foreground.
-                    NotificationBuilder notificationBuilder = new NotificationBuilder(context);
-                    notificationBuilder.setTitle(getString(R.string.app_name)).setContent(msg2).setIntent(intent).send();
+                    postMessageNotification(context, title, msg2, intent);
                 }  else  {
                     Logger.i("type = "+type);
                 }
@@ -151,6 +145,44 @@
         }
     }
 
+    /**
+     * Reads the optional title of a pushed message. A missing, null or blank title gives the app
+     * name; any other title is used trimmed.
+     */
+    private String resolveTitle(JSONObject jsonObject) {
+        if (jsonObject.isNull("title")) {
+            return getString(R.string.app_name);
+        }
+        String title = jsonObject.optString("title").trim();
+        if (title.length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the intent that opens the given activity for a pushed message. The extras are the
+     * same for every target, so whichever activity is chosen receives the message the same way.
+     */
+    private Intent buildMessageIntent(Context context, Class<?> target, int type, String msg, String link, String title) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", type);
+        intent.putExtra("msg", msg);
+        intent.putExtra("link", link);
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts the notification for a pushed message under the resolved title; tapping it opens the
+     * given intent.
+     */
+    private void postMessageNotification(Context context, String title, String content, Intent intent) {
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context);
+        notificationBuilder.setTitle(title).setContent(content).setIntent(intent).send();
+    }
+
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
